When the dashboard layout lacks both of its required views, binding it fails with a message that names only the tab layout. Whoever is repairing the layout adds that view, runs again, and only then learns that the pager is missing too. The failure should name every required view that is absent, tab layout first, in one message separated by a comma and a space. It should remain a NullPointerException with the same opening words, and when just one view is missing the text should be exactly what it is today. Layouts that bind successfully must keep binding as they do now.

Today bind works with a single id variable. It sets it to the tab layout's id, looks that view up, and only if the result is non-null moves the variable on to the pager's id and looks for the pager. Whenever either lookup fails, control falls through to the end, where the id's current value is turned into a resource name and put in the exception. One variable can carry one name, and the nesting means the pager is never even searched for when the tab layout is absent.

That is the cause of the partial report. The failure itself is correct, but it describes only the point where the search stopped, not the state of the layout. With two required views the cost is at most one extra round of building and running, yet it is an annoying round, because the method has the whole view tree in hand when it fails and could have answered the full question. A new layout variant, or a rename that touches both ids, is the natural way to end up there.

I want both lookups to run regardless of each other, with the ids that came back null collected in order. If the collection is empty the binding is built; otherwise one exception names everything in it. The alternative the present shape suggests is to keep the nesting and do a second pager lookup inside the failure path. That would leave the normal path untouched, but it would spell out the pager lookup in two branches, and those could drift apart. Collecting ids keeps each view's lookup and its check next to each other. The price is one small list on each bind, which is negligible beside inflating a layout.

The casts need care, because they decide which exception wins. Currently the tab layout is cast as soon as it is found, so a view of another class under that id gives a ClassCastException before the pager matters. I keep that cast where it is. The pager is different: today, if the tab layout is missing, the pager is never reached, so a pager of the wrong class cannot interfere with the missing-view message. If I cast it at lookup now, that case would turn into a ClassCastException. So I hold it as a plain View and cast it only once nothing is missing.

Take a ConstraintLayout root with no children. The present lines look for the tab layout, get null, skip the inner block and throw "Missing required view with ID: " followed by the tab layout's resource name alone. With the new lines both ids go into the list, and the message is the same opening followed by the tab layout's name, a comma and a space, and the pager's name. The exception type is NullPointerException in both cases.

Now take a root that has the tab layout but no pager. Today the id variable has moved on to the pager by the time the inner check fails, so the message carries just the pager's name. With the new lines the list holds only the pager's id, no separator is written, and the text comes out identical. I leave the opening words singular even when two names follow, so anything that matches on that prefix still matches, and the single case needs no branch of its own.

For callers the successful path is the same: the constructor still gets the cast root twice, then the tab layout and the pager. DashboardFragment inflates with attachToParent false and then uses tabLayout and viewPager from the result, so it gets what it gets now. The root cast also remains ahead of both lookups, which keeps the comment above it true: a root of another class still fails with ClassCastException first.

The comment at the top of the file says that bind throws naming the first one missing, which stops being true, so it has to change along with the behaviour. I also want the contract on bind itself, since the order and the fact that both views can be named are things a reader of the exception may rely on. The joining of names goes into a small private helper, so that bind reads as lookups, a check and a result.

A test should pin the full message for three layouts: both views absent, only the tab layout absent, and only the pager absent, with the first checking the order as well. A fourth worth having is a missing tab layout combined with a view of another class under the pager's id, which must give the NullPointerException naming only the tab layout, since a careless early cast would break exactly that. A complete layout should still yield a binding whose fields are the views found under the two ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the dashboard layout: a ConstraintLayout root holding a TabLayout and a
  * DashboardViewPager, both required. inflate creates the layout, optionally adds it to parent and
- * passes the root to bind. bind finds the tab layout, then the pager, and throws naming the first
- * one missing.
+ * passes the root to bind. bind looks up both the tab layout and the pager, and throws a single
+ * exception naming each one that is missing, the tab layout first.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import resources.ViewIds;
 import com.ralretia.app.presentation.ui.dashboard.view.DashboardViewPager;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardBinding {
 
@@ -63,22 +66,48 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dashboard root.
+     *
+     * @throws NullPointerException if the tab layout, the pager or both are missing; the message
+     *     names each missing one, the tab layout first
+     */
     @NonNull
     public static DashboardBinding bind(@NonNull View view) {
         // The root is cast before either lookup, so a root of another class fails with
         // ClassCastException even when both children are present.
         ConstraintLayout content = (ConstraintLayout) view;
-        int id = ViewIds.dashboardTabLayout;
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-        if (tabLayout != null) {
-            id = ViewIds.dashboardViewPager;
-            DashboardViewPager viewPager = (DashboardViewPager) ViewBindings.findChildViewById(view, id);
-            if (viewPager != null) {
-                return new DashboardBinding(content, content, tabLayout, viewPager);
+        List<Integer> missingIds = new ArrayList<>();
+        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, ViewIds.dashboardTabLayout);
+        if (tabLayout == null) {
+            missingIds.add(ViewIds.dashboardTabLayout);
+        }
+        // The pager stays uncast until nothing is missing, so one of another class cannot hide a
+        // missing tab layout behind a ClassCastException.
+        View viewPager = ViewBindings.findChildViewById(view, ViewIds.dashboardViewPager);
+        if (viewPager == null) {
+            missingIds.add(ViewIds.dashboardViewPager);
+        }
+        if (!missingIds.isEmpty()) {
+            String missingNames = joinResourceNames(view, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        return new DashboardBinding(content, content, tabLayout, (DashboardViewPager) viewPager);
+    }
+
+    /**
+     * The resource names of ids, in the given order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     @NonNull
